Pull-to-refresh misreads fingers. When the content is at its top, a single pixel of downward movement takes the gesture away, so a slightly shaky tap is lost and a sideways swipe that drifts down turns into a pull. With two fingers, lifting the first makes the header jump. If a pull is cancelled by the system or a parent, the header stays half open. Content that handles no touches itself cannot be pulled at all. Only a deliberate, mostly vertical drag should start a pull, the header should follow one finger smoothly, and a cancelled pull should close without refreshing.

The root of most of this is the test in dispatchTouchEvent. On each MOVE it computes offsetY against the previous event and takes over as soon as offsetY > 0, the layout is enabled and the content is at its top. There is no minimum distance and no look at the horizontal axis, so the smallest downward jitter is treated as a pull.

Take a tap on a button: DOWN at raw y 600, then one MOVE at 601. offsetY is 1, so the child gets CANCEL and the click is gone. With the platform touch slop at, say, 24 pixels, the same tap should stay with the child: its total travel is 1, which is not above 24, and nothing is decided yet. The same jitter is what hands a sideways swipe to the header, because a swipe of 40 across and 1 down satisfies the present test.

So I want a decision made once per gesture. Until the finger has travelled more than the slop on either axis, the drag is undecided and the child keeps everything. When it crosses, the larger axis wins. A tie goes to the horizontal side, because leaving the gesture with the content is the safer mistake. A gesture that begins sideways then stays with the content until the next touch-down, even if it later turns downward. That is a deliberate change in feel.

Once the drag is vertical I keep the existing rule based on the step since the last event: down, or up while refreshTriggered is set. The alternative is to compare the total offset from the touch-down point with the slop every time, but that breaks a useful case. A finger that first scrolls the content up and then comes back down can have a total offset near zero when the content reaches its top, and the pull would lag behind the finger. With the per-step rule the hand-over from scrolling to pulling happens at once.

That rule needs lastRawY to be fresh on every MOVE. Today the non-pull updates happen in onInterceptTouchEvent, which Android skips after a child calls requestDisallowInterceptTouchEvent, as scrolling views do. lastRawY can then be left behind at the point where the child made that call. Updating it in dispatchTouchEvent, which every event passes through, removes that dependence.

The pull that never opens is subtler. On take-over the code sets interceptingPull to true and then dispatches CANCEL through itself. If no child took the DOWN, this layout is its own touch target, so the CANCEL lands in onTouchEvent, whose CANCEL case sets interceptingPull back to false. The following DOWN only resets lastRawY. On the next downward MOVE the test succeeds again, and the cycle repeats.

With values: DOWN at 600, MOVE at 630, MOVE at 680 over content that ignores touches. At present both MOVEs are turned into a CANCEL and a DOWN, and the header receives nothing. In the new order the CANCEL goes out first and interceptingPull is set afterwards. With a slop of 24 the take-over happens at 630, and the MOVE at 680 sends 50 / 2.5, which is 20, to onMove. Over content that does consume touches, those three events give the header nothing at present, because the MOVE at 680 is spent on cancelling the child, and 20 in the new version, so a normal pull starts one MOVE sooner.

I still want the CANCEL and DOWN pair rather than relying on interception alone. The fresh DOWN clears any request from the child not to be intercepted, and a child that is already scrolling has probably made one. I do want two details to differ. onInterceptTouchEvent should claim that DOWN as well, so that the child gets one CANCEL and not a pointless second press. And both events should go straight to super, since the DOWN case in dispatchTouchEvent now resets the gesture state and would wipe out the pull it is starting. Working on copies also leaves the caller's event alone, and both copies can be recycled.

Resetting on a real DOWN has another benefit. If the layout is disabled in the middle of a pull, onTouchEvent skips the UP and interceptingPull stays set, so the next gesture starts in a stale state. Clearing it at touch-down makes every gesture begin clean.

For several fingers the cause is getRawY, which always reads the pointer at index 0. Suppose the first finger is at 400 and a second rests at 900. When the first lifts, the second becomes index 0, and the next MOVE sees a step of 500, which is 200 at the header. That may be enough for a release to refresh. I follow one pointer id instead: the newest finger leads, and when the leading finger lifts, another takes over. Each time, the reference positions are taken from the new leader, so that hand-over contributes zero.

The one-argument form of raw coordinates is only available on recent Android versions, so I derive a pointer's raw position from the gap between index 0's raw and local coordinates plus the pointer's own local one. Plain local coordinates would be simpler, but they shift if a parent moves this layout during the drag, which is a good reason to keep raw ones.

On CANCEL the present code clears the flag and leaves the header where it is. Calling releaseAction there is wrong, because it can accept the release and put the header into its refreshing state without anyone being told. refreshComplete would announce the end of a refresh that never ran. The neutral tool is onMove, which already accepts negative distances. I keep the sum of what this gesture has opened, floored at zero, and send it back negated. If the header rounds each step, the sum may be slightly too large, but a quick upward drag can already send more than the opening, so the header should cope; that is worth checking in the custom header too.

The app has a subclass that overrides createHeader, so the header is not always the arrow one. Everything here stays with onMove and releaseAction, which are already called on BaseRefreshHeader, and the signatures and the listener remain as they are. onTouchEvent must also feed the header only while a pull is active; otherwise content that ignores touches would send its MOVEs there before the slop is passed.

Tests should pin down five things with a recording header: a tap with one pixel of drift reaches the child without a CANCEL; a mostly horizontal drag never calls onMove; a pull over content that ignores touches does; lifting the leading of two fingers adds no step on the next still MOVE; and a cancelled pull returns the opened distance and never calls onRefresh. A pull carried on from scrolling in the same gesture also deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * A two-child ViewGroup: a refresh header added in the constructor, stacked above one content view
- * taken from the layout. dispatchTouchEvent notices a downward drag while the content is at its
- * top. It cancels the gesture for the child and restarts it as a DOWN, so onInterceptTouchEvent
- * then steals the MOVEs for onTouchEvent. onTouchEvent feeds the damped drag to the header and
- * calls onRefresh on release if the header accepts it. stopRefresh ends that state. onMeasure and
+ * taken from the layout. dispatchTouchEvent follows one finger and notices when it drags down,
+ * past the touch slop and more vertically than sideways, while the content is at its top. It
+ * cancels the gesture for the child and restarts it as a DOWN that onInterceptTouchEvent keeps
+ * from the child, so the rest goes to onTouchEvent. onTouchEvent feeds the damped drag to the
+ * header, calls onRefresh on release if the header accepts it, and takes the pull back if the
+ * gesture is cancelled. stopRefresh ends the refreshing state. onMeasure and
  * onLayout place the header above the content, so the header's measured height pushes the content
  * down.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -26,10 +29,24 @@
  */
 public class SimplePullRefreshLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    // The finger travels this many times further than the header opens.
+    private static final float DRAG_RATIO = 2.5f;
+
     private RefreshListener refreshListener;
     private  BaseRefreshHeader refreshHeader;
     private View contentView;
-    private float pullOffset = 0, lastRawY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger being followed, where it was first followed, and its latest position.
+    private int activePointerId = INVALID_POINTER;
+    private float downRawX = 0, downRawY = 0, lastRawY = 0;
+    // Decided once per gesture, when the finger first leaves the touch slop.
+    private int dragAxis = AXIS_UNDECIDED;
+    // How far the current pull has opened the header, never below 0.
+    private float pulledDistance = 0;
     private boolean refreshTriggered = false;
     private boolean interceptingPull = false;
     /**
@@ -87,22 +104,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean b = false;
-        if (isEnabled()) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastRawY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    lastRawY = ev.getRawY();
-                    // Lets the child get MOVEs until dispatchTouchEvent has decided to take the
-                    // pull, then routes the rest of the gesture to onTouchEvent. lastRawY is also
-                    // updated here so each MOVE measures only its own delta.
-                    b = interceptingPull;
-                    break;
-            }
-        }
-        return b;
+        // The child keeps the gesture until dispatchTouchEvent has decided to take the pull. The
+        // DOWN sent by startPull is claimed too, so the child never sees a second press.
+        return isEnabled() && interceptingPull;
     }
 
     /**
@@ -113,31 +117,86 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
+                // Always a real touch: the DOWN made by startPull goes directly to super.
+                interceptingPull = false;
+                dragAxis = AXIS_UNDECIDED;
+                pulledDistance = 0;
+                trackPointer(ev, 0);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // A per-event delta, because lastRawY was updated by the previous event.
-                float offsetY = ev.getRawY() - lastRawY;
-                // Takes over on a downward move with the content at its top. While a refresh is
-                // running, upward moves are also taken, so the open header can be pushed back.
-                if (isEnabled() && !interceptingPull && (offsetY > 0 || (offsetY < 0 && refreshTriggered)) && isContentAtTop()) {
-                    interceptingPull = true;
-                    // The child first receives CANCEL so it drops its own gesture. A copy of the
-                    // event is then redispatched as DOWN, which resets lastRawY and, with
-                    // interceptingPull now set, sends the following MOVEs to this layout.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    MotionEvent ev2 = MotionEvent.obtain(ev);
-                    dispatchTouchEvent(ev);
-                    ev2.setAction(MotionEvent.ACTION_DOWN);
-                    return dispatchTouchEvent(ev2);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!interceptingPull && detectPull(ev)) {
+                    return startPull(ev);
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a MOVE that still belongs to the child and tells whether it should become a pull.
+     *
+     * @param ev the MOVE
+     * @return true if this layout should take the gesture over
+     */
+    private boolean detectPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float rawY = getPointerRawY(ev, index);
+        // A per-event delta, because lastRawY was updated by the previous event.
+        float offsetY = rawY - lastRawY;
+        lastRawY = rawY;
+
+        if (dragAxis == AXIS_UNDECIDED) {
+            float totalX = Math.abs(getPointerRawX(ev, index) - downRawX);
+            float totalY = Math.abs(rawY - downRawY);
+            if (totalX <= touchSlop && totalY <= touchSlop) {
+                return false;
+            }
+            dragAxis = totalY > totalX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        if (!isEnabled() || dragAxis != AXIS_VERTICAL) {
+            return false;
+        }
+        // Takes over on a downward move with the content at its top. While a refresh is running,
+        // upward moves are also taken, so the open header can be pushed back.
+        return (offsetY > 0 || (offsetY < 0 && refreshTriggered)) && isContentAtTop();
+    }
+
+    /**
+     * Takes the gesture from the child and restarts it as a pull from the current position.
+     */
+    private boolean startPull(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // Set only after the CANCEL, which reaches onTouchEvent and clears the flag when no child
+        // has taken the gesture.
+        interceptingPull = true;
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = super.dispatchTouchEvent(down);
+        down.recycle();
+        return handled;
     }
 
     /**
@@ -149,13 +208,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastRawY = event.getRawY();
-                    break;
-
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
-                    lastRawY = 0;
+                    pulledDistance = 0;
                     interceptingPull = false;
                     // A refresh fires only if the header was pulled open far enough.
                     // refreshTriggered stays set until stopRefresh, which allows upward drags to be
@@ -167,14 +222,14 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Incremental: each MOVE sends its own delta, divided by 2.5, so a 25px finger
-                    // move changes the header by 10px.
-                    pullOffset = event.getRawY() - lastRawY;
-                    refreshHeader.onMove(pullOffset / 2.5f);
-                    lastRawY = event.getRawY();
+                    // MOVEs also arrive here before a pull starts, when no child wants them.
+                    if (interceptingPull) {
+                        movePull(event);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    undoPull();
                     interceptingPull = false;
                     break;
 
@@ -184,6 +239,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the header the followed finger's own delta, divided by DRAG_RATIO, so a 25px finger
+     * move changes the header by 10px.
+     */
+    private void movePull(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float rawY = getPointerRawY(event, index);
+        float distance = (rawY - lastRawY) / DRAG_RATIO;
+        lastRawY = rawY;
+        pulledDistance = Math.max(0, pulledDistance + distance);
+        refreshHeader.onMove(distance);
+    }
+
+    /**
+     * Closes what the current pull has opened. releaseAction is not used, as it could start a
+     * refresh.
+     */
+    private void undoPull() {
+        if (pulledDistance > 0) {
+            refreshHeader.onMove(-pulledDistance);
+            pulledDistance = 0;
+        }
+    }
+
+    /**
+     * Follows the given finger from its current position, so changing fingers moves nothing.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = getPointerRawX(ev, index);
+        downRawY = getPointerRawY(ev, index);
+        lastRawY = downRawY;
+    }
+
+    // getRawX() and getRawY() only report the first pointer; the others share its screen offset.
+    private float getPointerRawX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     /**
